On the waiting-to-be-allocated customer screen, users cannot tell when the list is narrowed. After a filter is applied, the filter header returns to its plain look, the status header shows only the first of several chosen statuses, and the total reads the same as for the full list. A short list is then easily mistaken for all the waiting customers. The header row should show that filters are in force and how many filter groups or statuses are chosen, and the total should read as a filtered count. Without any filter or status chosen, the wording stays as it is.

The header row has a filter header, a status header and a total, and none of them tells the user reliably that the list is narrowed. The filter header turns to color_title with an upward arrow while its popup is open. Both the dismiss callback and the end of onMenuResult then put back color_text_a and the downward arrow. Neither place asks whether anything was chosen, so applying a filter and backing out of the popup leave the same header behind.

The status header does a little better, because onPopupResult writes the title of the first chosen status into it. It stops there, though: with two or more statuses the rest vanish from the label, and the text colour is never touched. Someone who picked three statuses sees one name and can reasonably believe that only that one is applied.

The total adds to the confusion. setResult writes "共", then the number from getTotalElements, then "个待分配", whatever conditions were sent. showEmpty writes "共0个待分配" on the first page. With a filter in force that reads as though no customer at all is waiting, when the truth is only that none matches.

The cause is the same in all three places: the look is set from the event that just happened, popup opened or popup closed, and not from the choices the fragment holds. So I want the look derived from those choices. The fragment already keeps them in fields and lists for the request, which means I need no extra flag that could drift away from what is really sent.

For the filter popup I count groups instead of single options. An amount range is one group even when both ends are set, and so is a date range; the advertisement text counts once, and each of the five id lists counts once when it is not empty. Counting every ticked option would give larger numbers that say less, because ten labels are still one kind of restriction. The highest possible count is eight, so the label stays short.

I leave the date type out of the count. It always carries a value, so counting it would mark the list as filtered from the very start. As I understand it, it only says which date the range refers to, so the range is the part that matters; that is probably how the server treats it too, but it is worth confirming.

One method then draws the filter header from two inputs: whether the popup is open, and the group count. The arrow follows the popup alone, while the colour is highlighted if the popup is open or the count is above zero. Opening, dismissing and receiving a result all go through it, which also does away with the repeated pairs of colour and arrow calls. I considered simply dropping the reset in onMenuResult, but the dismiss callback would still wipe the highlight, and clearing a filter would have no way back to the plain look.

The order of the dismiss callback and onMenuResult does not matter with this approach. If the dismissal comes first, the header briefly shows the old count and onMenuResult redraws it with the new one. If the result comes first, the dismissal draws the same new state again. In onMenuResult the call stands at the end, directly before the page goes back to 1 and initNet runs, so the new choices are in place by then.

Take an amount range of 100 to 500 plus two labels, with a reply that reports 12 customers. At present the filter header ends in color_text_a with the arrow down, and the total reads "共12个待分配". Under the new behaviour the header reads "筛选(2)" in color_title with the arrow down, and the total reads "筛选出12个待分配". If the first page comes back empty, the total is "筛选出0个待分配" in place of "共0个待分配".

For the status header, suppose the user picks two options titled A and B. The label is now just "A"; it becomes "A等2项" and takes the highlight colour. A single choice keeps showing its bare title, because a count of one adds nothing, but it is highlighted as well. An empty choice goes back to "客资状态" in color_text_a. I do not join all the titles, since the header shares its row with the other two and a long text would probably squeeze them.

The wording of the total depends on both sources: a filter group or a chosen status is enough to switch it. I keep the search text out of this on purpose. MenuWaitAllocationActivity passes its search box content through setSearchActResult, so the user there already has the term on screen, and it is not something chosen in this header row. The prefix is read when a reply arrives, not when a filter is picked, so the old total stays next to the old rows until new ones come in.

initData needs attention too. It creates the filter lists afresh, while the amounts, the advertisement and the dates are plain fields that it does not reset at this point. Should the view be built again on the same fragment, those values would still go out with each request under a header that looks untouched. Drawing the filter header once, right after the last list exists, keeps the two in step. It cannot go any earlier, because the count calls isEmpty on those lists.

Two assumptions still have to be checked against the layout and the popups. I take "筛选" to be the filter header's normal text and color_text_a to be the status header's normal colour; the first matches the comment on that case, the second is what the filter header uses. Also, if a popup hands back an id for an "all" entry, that group would count as active, so the helpers that collect the ids probably deserve a look.

A test should pin down the count first: zero with nothing set, one for a single end of the amount range, still one for both ends, and two once a label joins. Next, the filter header must keep its highlight after the dismiss callback when a group is active, and lose it when the choices are cleared. For the status header, zero, one and two choices cover every branch. The total should be checked with a filter only, a status only and neither, and the last must still give exactly the "共" wording for a normal reply and for an empty first page.

@@ -243,6 +243,9 @@
         // These filter lists are passed to every loadCustomers call. initNet would hand over nulls
         // if it ran before this point.
         secondStatusCodeList = new ArrayList<>();
+        // Amounts, advertisement and dates are not reset here, so the header is drawn from what is
+        // still set. The count reads the lists above, so they must exist first.
+        showFilterHeader(false);
         //配置RecyclerView
         ArmsUtils.configRecyclerView(mRvMenuWaitAllocation, new LinearLayoutManager(getContext()));
         RecyclerViewUtils.optimizeRv(mRvMenuWaitAllocation, getActivity());
@@ -326,17 +329,13 @@
                 break;
             case R.id.tv_click_filter://筛选
                 // The filter header is highlighted while the popup is open. The dismiss callback
-                // below and onMenuResult restore its normal look.
-                mTvClickFilter.setTextColor(getResources().getColor(R.color.color_title));
-                mTvClickFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.small_arrow_up), null);
+                // below and onMenuResult redraw it from the filters that are then in force.
+                showFilterHeader(true);
                 //弹框
                 menuPopup = new MenuPopup(getContext(), this, tabCode);
                 //筛选条件
                 menuPopup.setMenuReviewBean(onMenuResultBean);
-                PopupWindowsUtils.showPartShadow(view, false, true, getContext(), menuPopup, () -> {
-                    mTvClickFilter.setTextColor(getResources().getColor(R.color.color_text_a));
-                    mTvClickFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.small_arrow_down), null);
-                });
+                PopupWindowsUtils.showPartShadow(view, false, true, getContext(), menuPopup, () -> showFilterHeader(false));
                 break;
             case R.id.item_tv_operating://分配客户
                 // The tag is the row index set by the adapter and is used to read the matching
@@ -432,8 +431,9 @@
 
     @Override
     public void setResult(MenuCustomerListBean bean) {
-        // Shows the server's total, not the number of rows loaded so far.
-        mTvAllData.setText("共" + bean.getTotalElements() + "个待分配");
+        // Shows the server's total, not the number of rows loaded so far. The prefix tells a
+        // filtered total from the full one.
+        mTvAllData.setText(getTotalPrefix() + bean.getTotalElements() + "个待分配");
         hideError();
         stopLoading();
         // Page 1 replaces the list, while later pages append to it. For example, a first page of
@@ -488,7 +488,7 @@
             showError(1, true);
             data.clear();
             adapter.notifyDataSetChanged();
-            mTvAllData.setText("共0个待分配");
+            mTvAllData.setText(getTotalPrefix() + "0个待分配");
         }
     }
 
@@ -582,20 +582,81 @@
                 }
             }
         }
-        // Restores the normal look of the filter header once a result arrives.
-        mTvClickFilter.setTextColor(getResources().getColor(R.color.color_text_a));
-        mTvClickFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.small_arrow_down), null);
+        // Redraws the filter header from the new choices. It stays highlighted while any filter is
+        // in force.
+        showFilterHeader(false);
         // New filters always reload from the first page.
         page = 1;
         initNet();
     }
 
+    /**
+     * Counts the groups of the filter popup that narrow the list right now. An amount range or a
+     * date range counts once, whether one end or both ends are set.
+     */
+    private int getFilterGroupCount() {
+        int count = 0;
+        //金额
+        if (!TextUtils.isEmpty(smallPrice) || !TextUtils.isEmpty(bigPrice)) count++;
+        //广告
+        if (!TextUtils.isEmpty(spreadName)) count++;
+        // The date type always has a value, so only the range itself counts.
+        if (!TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate)) count++;
+        //客资渠道
+        if (!channelIdList.isEmpty()) count++;
+        //客资类型
+        if (!shotTypeList.isEmpty()) count++;
+        //客资标签
+        if (!labelList.isEmpty()) count++;
+        //销售员
+        if (!clerkIdList.isEmpty()) count++;
+        //意向度
+        if (!intentionDegreeList.isEmpty()) count++;
+        return count;
+    }
+
+    /**
+     * Returns the text in front of the total. It differs when a filter or a status narrows the
+     * list, so a filtered total is not read as the number of all waiting customers.
+     */
+    private String getTotalPrefix() {
+        boolean narrowed = getFilterGroupCount() > 0 || !secondStatusCodeList.isEmpty();
+        return narrowed ? "筛选出" : "共";
+    }
+
+    /**
+     * Draws the filter header. The arrow follows the popup, while the highlight also stays on
+     * after the popup closes as long as a filter is in force.
+     *
+     * @param popupOpen whether the filter popup is open
+     */
+    private void showFilterHeader(boolean popupOpen) {
+        int count = getFilterGroupCount();
+        boolean highlight = popupOpen || count > 0;
+        mTvClickFilter.setText(count > 0 ? "筛选(" + count + ")" : "筛选");
+        mTvClickFilter.setTextColor(getResources().getColor(highlight ? R.color.color_title : R.color.color_text_a));
+        mTvClickFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(popupOpen ? R.mipmap.small_arrow_up : R.mipmap.small_arrow_down), null);
+    }
+
+    /**
+     * Draws the status header. It shows the default text when no status is chosen, the title of a
+     * single status, or the first title with the number of chosen statuses.
+     */
+    private void showStatusHeader(List<SelectMoreResultBean> list) {
+        if (list.isEmpty()) {
+            mTvClickClientStatus.setText("客资状态");
+        } else if (list.size() == 1) {
+            mTvClickClientStatus.setText(list.get(0).getTitle());
+        } else {
+            mTvClickClientStatus.setText(list.get(0).getTitle() + "等" + list.size() + "项");
+        }
+        mTvClickClientStatus.setTextColor(getResources().getColor(list.isEmpty() ? R.color.color_text_a : R.color.color_title));
+    }
+
     @Override
     public void onPopupResult(String title, int id, List<SelectMoreResultBean> list) {
 
-        // The label shows the first chosen status, or the default text when none is chosen. For
-        // example, choosing two statuses shows the first one's title.
-        mTvClickClientStatus.setText(list.isEmpty() ? "客资状态" : list.get(0).getTitle());
+        showStatusHeader(list);
 
         // The ids are rebuilt from scratch, so an empty choice sends an empty list and removes the
         // status filter.
